The three clock report methods each read the system clock three times, so the "stood still" check compares against a different read than the "went backwards" check. The printed verdict can therefore contradict the reads it is based on. The clock check is also locked to the real system clock and only prints, so nothing can test it or use its result. Each report should rest on exactly two reads, compared once. The same check should also work against any clock a caller supplies, return what it found, and be able to count outcomes over many samples.

Today reportClockState, reportClockTrend and reportClockDrift are three copies of one body. Each stores System.currentTimeMillis() in earlier. It then calls System.currentTimeMillis() again inside the less-than test and, if that fails, a third time inside the equality test. Only the first comparison and the stored value come from a defined pair of reads. The equality branch is decided by a read that the less-than test never saw.

That makes the verdict unreliable. Take reads 500, 500, 501. The second read is not below 500, so the first branch is skipped. The third read, 501, is not equal to 500, so the method prints "Ok, time still moving forward", even though the two reads it first compared were equal. Now take reads 500, 501, 500. The second read is not below 500, the third equals 500, and the method prints "Time stood still!" although the clock moved forward between the first two reads. Only the backward case is sound. With reads 500, 499 the first test succeeds and the method prints the travelling message after two reads, as the existing comment says.

The second weakness is that the check cannot be driven from outside. It hard-wires System.currentTimeMillis and returns void, so the only observable effect is a line on standard output. A test cannot make the clock go backwards or stand still, and a caller cannot find out which branch was taken without capturing System.out.

I want one place that takes two reads from a clock, in order, and classifies that pair once. The three existing public methods keep their names and void signatures and delegate to it with System::currentTimeMillis. Nothing that calls them today needs to change, and they keep printing the same three message texts. The only difference is that the equality branch now uses the same second read as the less-than branch.

For the classification I add a nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print, so the texts live in one place instead of three copies. A static between(earlier, later) applies the same order of tests as today: later below earlier is BACKWARD, equal is STILL, and anything else is FORWARD. Keeping the less-than test first means a backward pair never falls into the other two branches, just as before.

The reads themselves go into a small immutable nested class, ClockReading. It holds earlier and later, derives trend() from them, and offers elapsed() as later minus earlier. Returning the reads as well as the verdict lets a caller see why a report came out as it did. The verdict is computed from the stored reads, so the two cannot disagree, which is exactly what fails today.

One alternative is to fix the three bodies in place by reading into a second local and comparing that twice. That cures the inconsistency, but it leaves three identical blocks and still gives tests no way in. Another is to inject a clock through a field or constructor. The file deliberately keeps no shared state, and the header says so, so a field would change the character of the class. Passing a LongSupplier per call keeps every method stand-alone. LongSupplier is in the standard library and fits a clock that returns a long without boxing.

The new entry points are a static readClock(LongSupplier), which takes the two reads and prints nothing, and an instance reportClock(LongSupplier), which reads, prints the trend's message and returns the ClockReading. The three existing methods call reportClock and ignore its return value. readClock is static because it touches no instance state. reportClock is an instance method to sit beside the methods that use it.

The larger feature is a survey. surveyClock(LongSupplier, int samples) takes the given number of independent samples and counts how many fell under each trend. Each sample calls readClock, so it uses two fresh reads, and reads are never shared between neighbouring samples; 3 samples cost 6 reads. The result is an EnumMap filled with zero for every trend before sampling, so a caller can look up any trend without a null check. A negative sample count is a caller error and raises IllegalArgumentException. Zero samples is allowed and returns three zeros. The survey prints nothing, because its point is to return counts, and printing per sample would flood output.

Worked through with the new lines, reads 500, 500 give STILL and print "Time stood still!". Reads 500, 501 give FORWARD and print "Ok, time still moving forward". Reads 500, 499 give BACKWARD and print the travelling line, as before. A survey over a supplier that yields 10, 10, 10, 11, 11, 9 with 3 samples returns STILL 1, FORWARD 1, BACKWARD 1.

Other places need attention too. The header comment claims five methods compare repeated reads, which does not match the three report methods and no longer describes how they work. It needs to describe two reads and the supplier-based variants. The comment inside reportClockState describes three separate reads and has to be rewritten around two. The imports gain java.util.EnumMap, java.util.Map and java.util.function.LongSupplier. The two Date methods, the throw methods, the counters and the idle hooks are outside this purpose and stay as they are.

Edge cases: elapsed() is a plain subtraction of longs, so a supplier returning extreme values could wrap. It is unchecked, in line with the other arithmetic here. A supplier that throws lets the exception pass straight through readClock, reportClock or the survey. A survey that fails part way returns nothing. A null supplier fails with the usual NullPointerException on first use, and I add no extra guard.

Tests should pin down several things. ClockTrend.between returns the right constant for lower, equal and higher second reads, and each constant's message() matches the three existing texts character for character. readClock calls the supplier exactly twice and in order. reportClock prints exactly one line and returns a reading whose trend matches that line. surveyClock makes two reads per sample, reports zero counts for unseen trends, and rejects a negative count. A scripted supplier of 500, 500 fed through reportClock should now give STILL, which is the case the present code gets wrong.

The visible change for existing callers is narrow. reportClockState, reportClockTrend and reportClockDrift now consult the clock twice instead of up to three times. Their equality verdict follows the same pair of reads as their backward verdict, so in the rare equal-then-later and later-then-equal read sequences they print a different one of the same three lines than before.

@@ -1,14 +1,88 @@
 /*
  * Provides stand-alone methods over no shared state. Two static greeters print a fixed word, and
- * two methods return a fresh Date. Five methods compare repeated System.currentTimeMillis reads
- * and print one of three messages. The throw methods always end with an unchecked exception
- * wrapping a checked one, and the counters and idle hooks do no work beyond looping.
+ * two methods return a fresh Date. Three methods report the direction of the system clock by
+ * taking exactly two System.currentTimeMillis reads and printing one of three messages; the same
+ * comparison is available against any LongSupplier clock, as a single reading or as a survey of
+ * many. The throw methods always end with an unchecked exception wrapping a checked one, and the
+ * counters and idle hooks do no work beyond looping.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+	/**
+	 * Direction of a clock between two consecutive reads, each with the line printed for it.
+	 */
+	public enum ClockTrend {
+		/** The second read is smaller than the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both reads are equal. */
+		STILL("Time stood still!"),
+		/** The second read is larger than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockTrend(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line the report methods print for this trend.
+		 */
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a pair of reads taken in order; the less-than test comes first.
+		 */
+		public static ClockTrend between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Two reads of one clock, taken in order, and the trend they show.
+	 */
+	public static final class ClockReading {
+		private final long earlier;
+		private final long later;
+
+		ClockReading(long earlier, long later) {
+			this.earlier = earlier;
+			this.later = later;
+		}
+
+		public long earlier() {
+			return earlier;
+		}
+
+		public long later() {
+			return later;
+		}
+
+		/**
+		 * The second read minus the first; negative when the clock went backwards.
+		 */
+		public long elapsed() {
+			return later - earlier;
+		}
+
+		public ClockTrend trend() {
+			return ClockTrend.between(earlier, later);
+		}
+	}
+
 	/**
 	 * Does not touch args; output is the single line "Hello".
 	 */
@@ -53,27 +127,13 @@
 	}
 
 	public void reportClockState() {
-		// Three separate clock reads: one stored, one for the less-than test, one for the equality
-		// test. With reads 500, 499, any value the method prints the backward message and stops.
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two clock reads only: the first stored, the second compared against it once for both the
+		// less-than and the equality test. With reads 500, 499 the method prints the backward message.
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void reportClockTrend() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -84,14 +144,25 @@
 	}
 
 	public void reportClockDrift() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes two reads of the given clock, in order, without printing anything.
+	 */
+	public static ClockReading readClock(LongSupplier clock) {
+		long earlier = clock.getAsLong();
+		long later = clock.getAsLong();
+		return new ClockReading(earlier, later);
+	}
+
+	/**
+	 * Takes two reads of the given clock, prints the line for their trend and returns the reading.
+	 */
+	public ClockReading reportClock(LongSupplier clock) {
+		ClockReading reading = readClock(clock);
+		System.out.println(reading.trend().message());
+		return reading;
 	}
 
 	/**
@@ -249,4 +320,24 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of two-read samples from the clock and counts how many fell under each
+	 * trend. Samples share no reads. Every trend appears in the result, with zero when no sample
+	 * showed it. Nothing is printed.
+	 */
+	public static Map<ClockTrend, Integer> surveyClock(LongSupplier clock, int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockTrend, Integer> counts = new EnumMap<>(ClockTrend.class);
+		for (ClockTrend trend : ClockTrend.values()) {
+			counts.put(trend, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockTrend trend = readClock(clock).trend();
+			counts.put(trend, counts.get(trend) + 1);
+		}
+		return counts;
+	}
+
 }
